Cells in the supported-bank-card grid do not line up when bank names differ in length. Every cell simply wraps its own content, so a cell whose name wraps onto two lines stands taller than its neighbours in the same row. A helper meant to even out rows exists, but nothing calls it. Even if it were called, it would only stretch cells laid out after the tallest one, and its shared static state would clash between two grids. Every cell in a row should take that row's tallest height, including blank cells. The existing constructor should keep working.

Today getView inflates or recycles a cell, binds the bank icon and name, and returns the view with whatever layout params it happens to carry. The row-equalising helper, setCloumnHeight, is private and nothing in getView calls it, so it is dead code. Each cell is measured on its own content. The GridView still places a row at the height of its tallest child, but each cell view keeps its own smaller height. So the cells' backgrounds and bottom edges do not match whenever a bank name wraps.

The helper would not fix this even if it were wired in. It resets the static GRIVIEW_COLUMN_HEIGHT when position % GRIVEW_COLUMN_NUMS == 0 and then raises it as later cells in the row report taller names. So a cell only gets the maximum of itself and the cells laid out before it. Its own comment admits the result: names 40, 60 and 50 high give cells of 40, 60 and 60, so the first cell stays short. The running maximum is also a public static. Two adapters laid out at the same time, or even two grids in one activity, would overwrite each other's row state. The helper also relies on GRIVEW_COLUMN_NUMS matching the GridView's real column count, with no way to say otherwise for one grid.

I want a per-adapter record of how tall each cell's content is, keyed by position, and a row height that is the maximum over all positions in that row. Every cell bound for that row then gets this height, whichever order they were laid out in. One way is to keep references to the cell views of each row and resize them all at once. I reject that because the views are recycled: a view held for position 2 may already show position 11 by the time I touch it. Recording numbers by position and letting getView apply them is safe under recycling. When a newly measured cell raises its row's maximum, notifyDataSetChanged makes the grid rebind the visible cells, and each picks up the new row height on the way through getView.

What I measure changes too. The old helper only looked at bankCardName.getHeight() and added the icon height in setHeight. I record the icon height plus the name height as the cell's content height. Then the row height is a complete cell height and can go straight into the layout params. A cell whose bank id has no icon hides both children. GONE children are not laid out, so their getHeight can still return a stale size from an earlier binding. So I only read the heights when bankCardIcon is VISIBLE and record 0 otherwise. Such a blank cell adds nothing to the row but still receives the row's height, which keeps the grid even.

Recycling needs two guards. First, a recycled convertView may carry a fixed height from the row it showed before. If the new row has no measurements yet, I reset the height to WRAP_CONTENT so the first measurement reflects this cell's own content, not a leftover value. Second, a view can be rebound to another position before its pending layout listener fires. The listener would then read the new content's heights and file them under the old position. I keep the bound position in the ViewHolder and have the listener return early when it no longer matches the position it was registered for.

Termination matters because the listener can trigger notifyDataSetChanged, which leads to more getView calls and more listeners. I only notify when the row maximum strictly grows. I also store each position's height as the maximum of what was recorded before and what is measured now, so recorded heights never shrink. Heights are bounded by the real content, so the row maxima can only rise a finite number of times. After that, every listener finds nothing new and the loop stops. Setting a fixed cell height at least as tall as the content does not squeeze the children, so later measurements match the first ones.

setLayoutParams requests a layout. getView runs during GridView layout, so I skip the call when the current params already have the wanted height. That keeps rebinding cheap. The existing public setHeight keeps its meaning, icon height plus the given height. It now delegates to a private helper that builds the AbsListView.LayoutParams with WRAP_CONTENT width and the given height, the same shape of params it built before.

For the column count, the existing two-argument constructor keeps working and takes GRIVEW_COLUMN_NUMS as before. A new three-argument constructor lets a screen pass the number of columns its GridView really uses. A non-positive value falls back to the static default, with a floor of one so the modulo in the row arithmetic can never divide by zero. AddNewBankCardActivity builds the adapter with the two-argument form, so it compiles unchanged and gets three columns, as it does today.

The two public statics stay, since other code may read or set them. GRIVEW_COLUMN_NUMS remains the default column count. GRIVIEW_COLUMN_HEIGHT is no longer state the adapter depends on. I still write the latest computed row height into it so anything reading it sees a sensible value, and I rewrite its comment to say so. I also fix the class header and the GRIVEW_COLUMN_NUMS comment, which both describe the old reset-at-first-column behaviour.

Here is a full row of three visible cells with icons 30 high and names 40, 60 and 50 high. Under the present lines, nothing equalises anything, so the cell views measure 70, 90 and 80. If the old helper were wired in, they would become 70, 90 and 90. Under the new lines, the first layout pass records 70, 90 and 80 for positions 0, 1 and 2. The first of these raises row 0's maximum from 0 to 70, which triggers a rebind, and later raises trigger more. Once all three are known the row height is 90, and each cell in row 0 is bound at 90.

Now take a last, partial row. Seven cards with three columns give positions 6 alone in row 2. The row range is clamped to getCount(), so only position 6 is considered. Say that card has no icon: its content height is recorded as 0 and the row maximum stays 0. It is bound with WRAP_CONTENT, the same as today for a blank cell. If a blank cell shares a row with two visible cells of 70 and 90, it is bound at 90 as well.

The data list is handed over at construction, and the caller probably never changes it afterwards. So I keep the position-keyed record for the adapter's lifetime and do not clear it on notifyDataSetChanged. Clearing it there would also break the rebinding that the adapter now triggers itself. If some later caller does swap the list's contents, this assumption has to be revisited.

A test should pin down several things. The row maximum must cover every position in a row, including cells laid out before the tallest one. The range must be clamped for a short last row. A hidden cell must add nothing but still get the row height. A recycled view must be reset to WRAP_CONTENT when its new row is unmeasured. A stale listener must not record heights once its view shows another position. A second measurement with the same heights must not trigger another notifyDataSetChanged. Finally, the two-argument constructor must still use three columns.

The import of android.util.SparseIntArray is the only new dependency. The class stays a BaseAdapter, and every item is still reported disabled through isEnabled and areAllItemsEnabled, so the grid remains display-only.

@@ -1,13 +1,14 @@
 /*
  * Fills a grid of supported bank card types, one cell per CreditCardType showing a bank icon and
  * name, and reuses recycled cells through a ViewHolder kept in the view's tag. Every item is
- * reported disabled, so the grid only displays. A private helper can resize a cell after layout by
- * tracking the tallest name height in a static field that all instances share, and that field is
- * reset at the first cell of each row of GRIVEW_COLUMN_NUMS columns.
+ * reported disabled, so the grid only displays. After layout each cell's content height is
+ * recorded by position, and every cell in a row is given the tallest height of that row, so a
+ * wrapped bank name no longer leaves its neighbours shorter. Each adapter keeps its own record.
  */
 package com.velralio.payment.paymethod.newbankcard;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,13 @@
 public class BankCardSupportAdapter extends BaseAdapter
 {
 	/**
-	 * Tallest name height seen so far in the current grid row; it is static, so every adapter
-	 * instance shares it, and only the layout listener in setCloumnHeight writes it.
+	 * Most recently computed row height of any adapter. Kept for code that reads it; the adapter
+	 * itself keeps its row heights per instance and does not read this field.
 	 */
 	public static int	GRIVIEW_COLUMN_HEIGHT	= 0;
 
 	/**
-	 * Columns per grid row; setCloumnHeight resets the running height at positions that are
-	 * multiples of it, for example 0, 3 and 6 with the default of 3.
+	 * Default columns per grid row, used when no column count is given to the constructor.
 	 */
 	public static int	GRIVEW_COLUMN_NUMS		= 3;
 
@@ -41,10 +41,22 @@
 
 	private List<CreditCardType> CreditCardTypeList;
 
+	/** Columns per grid row for this adapter; positions first..first+columnNums-1 share a row. */
+	private final int	columnNums;
+
+	/** Content height (icon plus name) of each laid-out cell, by position; only ever grows. */
+	private final SparseIntArray	cellHeights	= new SparseIntArray();
+
 	public BankCardSupportAdapter(Activity context, List<CreditCardType> CreditCardTypeList)
+	{
+		this(context, CreditCardTypeList, GRIVEW_COLUMN_NUMS);
+	}
+
+	public BankCardSupportAdapter(Activity context, List<CreditCardType> CreditCardTypeList, int columnNums)
 	{
 		this.context = context;
 		this.CreditCardTypeList = CreditCardTypeList;
+		this.columnNums = columnNums > 0 ? columnNums : Math.max(GRIVEW_COLUMN_NUMS, 1);
 	}
 
 	@Override
@@ -98,6 +110,13 @@
 			viewHolder.bankCardIcon.setVisibility(View.GONE);
 			viewHolder.bankCardName.setVisibility(View.GONE);
 		}
+
+		// A recycled cell may carry a fixed height from another row; an unmeasured row starts from
+		// wrap content so the cell's own size can be measured.
+		viewHolder.position = position;
+		int rowHeight = getRowHeight(position);
+		applyCellHeight(convertView, rowHeight > 0 ? rowHeight : AbsListView.LayoutParams.WRAP_CONTENT);
+		setCloumnHeight(convertView, viewHolder, position);
 		return convertView;
 	}
 
@@ -105,6 +124,24 @@
 	{
 		public ImageView	bankCardIcon;
 		public TextView		bankCardName;
+		/** Position the cell is currently bound to, so stale layout callbacks can be ignored. */
+		public int			position	= -1;
+	}
+
+	/**
+	 * Tallest recorded content height among the positions in the row of the given position, or 0
+	 * if none of them has been measured yet.
+	 */
+	private int getRowHeight(int position)
+	{
+		int first = position - position % columnNums;
+		int last = Math.min(first + columnNums, getCount());
+		int max = 0;
+		for (int i = first; i < last; i++)
+		{
+			max = Math.max(max, cellHeights.get(i, 0));
+		}
+		return max;
 	}
 
 	/**
@@ -121,16 +158,27 @@
 				// The listener is removed first so it runs once for each setCloumnHeight call, not
 				// on every later layout pass.
 				convertView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// Only the first column resets the running maximum. For names 40, 60 and 50 high
-				// laid out in order, the cells get 40, 60 and 60.
-				if (position % GRIVEW_COLUMN_NUMS == 0)
-					GRIVIEW_COLUMN_HEIGHT = 0;
-				if (viewHolder.bankCardName.getHeight() > GRIVIEW_COLUMN_HEIGHT)
+				// The cell may already be bound to another position; its size says nothing about
+				// this one.
+				if (viewHolder.position != position)
+					return;
+				// Hidden children are not laid out and may report stale sizes, so a blank cell
+				// contributes nothing but still receives its row's height.
+				int contentHeight = 0;
+				if (viewHolder.bankCardIcon.getVisibility() == View.VISIBLE)
 				{
-					GRIVIEW_COLUMN_HEIGHT = viewHolder.bankCardName.getHeight();
+					contentHeight = viewHolder.bankCardIcon.getHeight() + viewHolder.bankCardName.getHeight();
 				}
-				setHeight(convertView, viewHolder, GRIVIEW_COLUMN_HEIGHT);
-
+				int oldRowHeight = getRowHeight(position);
+				cellHeights.put(position, Math.max(cellHeights.get(position, 0), contentHeight));
+				int newRowHeight = getRowHeight(position);
+				GRIVIEW_COLUMN_HEIGHT = newRowHeight;
+				// Rebinding applies the new height to every cell of the row, including those laid
+				// out earlier. Heights only grow, so this stops once the row is fully measured.
+				if (newRowHeight > oldRowHeight)
+				{
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -141,8 +189,19 @@
 	public void setHeight(View convertView, ViewHolder viewHolder, int height)
 	{
 		// Cell height is the icon's measured height plus the given height; width wraps content.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, viewHolder.bankCardIcon.getHeight()
-				+ height);
+		applyCellHeight(convertView, viewHolder.bankCardIcon.getHeight() + height);
+	}
+
+	/**
+	 * Give the cell the given height (or WRAP_CONTENT); width wraps content. Params that already
+	 * have this height are left alone to avoid another layout request.
+	 */
+	private void applyCellHeight(View convertView, int height)
+	{
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current != null && current.height == height)
+			return;
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
 		convertView.setLayoutParams(param);
 	}
 
